Player states can be looked up by constant name or by numeric code, but nothing goes the other way. Given a state, a caller can get its code but not its name. There is also no way to list all eight states without hard-coding them. Code that reports, logs or presents a player state must keep its own copy of the names and has to be updated whenever the set changes. Each state should be able to report its own constant name, the complete set should be available in code order, and name lookup should keep working exactly as it does now.

The class holds eight fixed instances, NO_MEDIA through ERROR, with codes 0 to 7 assigned in a static block. There are two static lookups. findByName compares the incoming string against eight literal constant names, one if at a time, and returns null when none match. findByValue switches on the code and returns null outside 0 to 7. An instance exposes only getValue. So code to state, name to state and state to code all exist, but state to name does not. Nothing lets a caller enumerate the states either.

That gap matters for anything that wants to show a state. The status reader elsewhere in the program turns a wire integer into a state with findByValue. The player-side controller probably compares states with == in a long if/else chain. Anyone who wants the text "PAUSED" for a state has to rebuild the mapping by hand, and that copy silently goes stale if a state is ever added.

I want to add two things to the public surface. The first is an instance getName that returns the exact constant name. The second is a static values method that returns all eight states in code order. I also want findByName to rest on getName instead of repeating the eight literals, so the names live in one switch rather than two separate ladders.

The obvious alternative is to store the name in a new final field and pass it through the constructor. I do not want that. The class is Serializable, and a second instance field would change what every serialized instance carries just to hold a string that follows entirely from the code. Deriving the name from this.value with a switch keeps the object's only field as value. It also matches how findByValue already maps codes with a switch. The switch's default returns null. With the private constructor that case should not arise for the eight constants, but it keeps getName total.

For values I keep a private static final array, VALUES. The static block fills it right after the eight assignments, so every element is non-null by the time anything reads it. The public values method returns a clone. Handing out the array itself would let a caller overwrite an entry and corrupt findByName for everyone. The array lists the states in code order, so values()[i].getValue() equals i. That is the property a test should pin down for each i from 0 to 7.

findByName becomes a loop over VALUES that returns the first state whose getName equals the argument, and null otherwise. The comparison is state.getName().equals(name), so a null argument just yields false at each step and the method still returns null. Today a null argument gives null because "NO_MEDIA".equals(null) and the rest are all false. The result is the same, and there is no NullPointerException. Matching stays exact and case-sensitive. For "playing", every getName result differs in case, so the answer is null now and afterwards. For "PAUSED", today's fifth if returns PAUSED. The loop reaches index 4, where getName returns "PAUSED", and returns the same instance. Because the instances are the same objects, identity checks in callers keep working.

Two comments need updating. The header comment says each state can be found by name or by code, and should now also say that a state reports its own name and that the set can be listed. The findByName comment should say it matches against getName. The static block comment says findByValue mirrors the codes and both must change together. That stays true, because I leave findByValue's switch alone. Rewriting it as an array index is tempting, but it would change nothing a caller sees, so I keep the change to what the feature needs. The new VALUES assignment gets a short comment saying it must list states in code order. The comment above the public fields says "all eight fields" are assigned in the block. That still describes the eight public ones, and VALUES gets its own line.

A few edge cases are worth thinking through. Names must match the constant identifiers exactly, including underscores in PREPARING_MEDIA and READY_TO_PLAY, because findByName now depends on getName. A round-trip test can check this directly: for every state s from values(), findByName(s.getName()) == s and findByValue(s.getValue()) == s. Another test should check that changing an element of one values() result does not affect a second call or findByName. Finally, values().length is 8.

As for examples under the new lines: PLAYING.getName() returns "PLAYING", which has no equivalent today. values()[7] is ERROR, and values()[0] is NO_MEDIA. findByName("SEEKING") walks to index 5 and returns SEEKING, which is what the sixth if returns today. findByName("DONE ") with a trailing space returns null before and after.

Nothing a caller relies on changes. findByValue, getValue, the eight public constants and the Thrift read and write of the code through readI32 and writeI32 all stay as they are. The only visible differences are the two new methods, getName and values.

@@ -1,7 +1,8 @@
 /*
  * Eight fixed player-state instances with codes 0 to 7, all built in one static block. Each can be
  * found again by its exact constant name or by its code, and both lookups return null when nothing
- * matches.
+ * matches. Each state also reports its own constant name, and the full set can be listed in code
+ * order.
  */
 package com.amazon.whisperlink.service.fling.media;
 
@@ -24,6 +25,10 @@
   public static final SimplePlayerState READY_TO_PLAY;
   public static final SimplePlayerState SEEKING;
   private final int value;
+  /**
+   * All eight states in code order; filled once in the static block and never handed out directly.
+   */
+  private static final SimplePlayerState[] VALUES;
   
   /**
    * Each state gets its code here. findByValue maps the same numbers back, so any change to a code
@@ -39,6 +44,9 @@
     SEEKING = new SimplePlayerState(5);
     DONE = new SimplePlayerState(6);
     ERROR = new SimplePlayerState(7);
+    // Must stay in code order so that VALUES[i] has code i.
+    VALUES = new SimplePlayerState[] { NO_MEDIA, PREPARING_MEDIA, READY_TO_PLAY, PLAYING, PAUSED,
+      SEEKING, DONE, ERROR };
   }
   
   private SimplePlayerState(int value)
@@ -47,33 +55,23 @@
   }
   
   /**
-   * Exact, case-sensitive match; "playing" or null returns null.
+   * Returns all eight states in code order, so values()[i].getValue() == i. Each call returns a
+   * fresh array that the caller may change freely.
+   */
+  public static SimplePlayerState[] values()
+  {
+    return VALUES.clone();
+  }
+  
+  /**
+   * Exact, case-sensitive match against getName(); "playing" or null returns null.
    */
   public static SimplePlayerState findByName(String name)
   {
-    if ("NO_MEDIA".equals(name)) {
-      return NO_MEDIA;
-    }
-    if ("PREPARING_MEDIA".equals(name)) {
-      return PREPARING_MEDIA;
-    }
-    if ("READY_TO_PLAY".equals(name)) {
-      return READY_TO_PLAY;
-    }
-    if ("PLAYING".equals(name)) {
-      return PLAYING;
-    }
-    if ("PAUSED".equals(name)) {
-      return PAUSED;
-    }
-    if ("SEEKING".equals(name)) {
-      return SEEKING;
-    }
-    if ("DONE".equals(name)) {
-      return DONE;
-    }
-    if ("ERROR".equals(name)) {
-      return ERROR;
+    for (SimplePlayerState state : VALUES) {
+      if (state.getName().equals(name)) {
+        return state;
+      }
     }
     return null;
   }
@@ -110,4 +108,32 @@
   {
     return this.value;
   }
+  
+  /**
+   * The exact constant name of this state, as accepted by findByName.
+   */
+  public String getName()
+  {
+    switch (this.value)
+    {
+    case 0: 
+      return "NO_MEDIA";
+    case 1: 
+      return "PREPARING_MEDIA";
+    case 2: 
+      return "READY_TO_PLAY";
+    case 3: 
+      return "PLAYING";
+    case 4: 
+      return "PAUSED";
+    case 5: 
+      return "SEEKING";
+    case 6: 
+      return "DONE";
+    case 7: 
+      return "ERROR";
+    default: 
+      return null;
+    }
+  }
 }
